Reformatting ignores the line terminator a file already uses. A CRLF file reformatted on a platform whose separator is LF comes back with LF in the printed text, and a region reformat leaves it with mixed endings. Printed code should use the terminator that prevails in the file, with continuation lines still indented to the element's column. Files without any line break should behave as they do today.

The printer configuration takes only the indentation from the file, and only when there are preferences. The end of line is never set, so JavaParser falls back to its default, the platform's separator. Nothing ties that to the text being replaced. For a single element the printed string goes between two untouched substrings of the file text, so a file written on another platform ends up with two kinds of line break. Import organizing and the format action both go through the region path, so an ordinary small action is enough to cause it.

Take a CRLF file on a platform with LF, indent size 4, and a method `int f(){return 1;}` that starts after two spaces. Today the printed piece is `int f() {\n      return 1;\n  }`, sitting among lines that end in `\r\n`. With the terminator taken from the file it becomes `int f() {\r\n      return 1;\r\n  }`. The reverse case, an LF file on a CRLF platform, now gets `\n` instead of `\r\n`.

I set this where the printer is built, through the library's own end of line option, rather than converting strings after printing. The whole-file and region paths both print through that printer, so one setting covers them, and any offsets derived from the printed text already count the final characters. It has to sit outside the preferences check, because the terminator is a property of the text and applies without preferences too. The comment there that promises the plain default configuration must change accordingly.

I count the kinds instead of trusting the first break, since a file may already be mixed and its first line could be the odd one out. A `\r\n` pair counts once, as CRLF. On a tie LF wins over the others and CRLF wins over a lone CR, which keeps the result predictable. If the text has no break, or there is no text at all, which may be so for a file built in memory, the option stays unset and the platform default applies as now. A lone CR counts as a terminator as well, and that touches the region path: the indent is inserted only after `\n` today, so a piece printed with `\r` would lose its continuation indent. The replacement therefore has to match `\r\n`, `\r` or `\n` and put the indent after the whole terminator. Using the indent in a regex replacement is safe, because every non-whitespace character in it has already become a space.

Tests should pin a region reformat in a CRLF file, checking that no bare `\n` appears and that the returned selection covers exactly the printed text. The same case with lone CR should check the indent of the continuation lines. Beyond that I want an LF file giving LF whatever the platform, a mixed file following its majority, and a one-line file keeping the platform separator. I still have to check that setting the file text does not itself normalise terminators.

@@ -128,18 +128,50 @@
     Node n = ((Sym) e).getNode();
     // Each line after the first gets that indent, so continuation lines start in the element's
     // column.
-    String printed = printer(f).print(n).trim().replace("\n", "\n" + indent);
+    String printed = printer(f).print(n).trim().replaceAll("\\r\\n?|\\n", "$0" + indent);
     f.setFileText(text.substring(0, from) + printed + text.substring(to));
     // The new region starts where the element did and spans the printed text; e.g. from 40 with 25
     // printed characters gives [40, 65).
     return new Selection(from, from + printed.length());
   }
 
+  /**
+   * The line terminator used most in the text; on a tie LF goes before CRLF, and CRLF before CR.
+   * Null when there is no line break to go by.
+   */
+  private static String lineTerminator(String text)
+  {
+    int lf = 0;
+    int crlf = 0;
+    int cr = 0;
+    for (int i = 0; text != null && i < text.length(); i++)
+    {
+      if (text.charAt(i) == '\n')
+        lf++;
+      else if (text.startsWith("\r\n", i))
+      {
+        crlf++;
+        i++; // the pair is one line break
+      }
+      else if (text.charAt(i) == '\r')
+        cr++;
+    }
+    if (lf + crlf + cr == 0)
+      return null;
+    if (lf >= crlf && lf >= cr)
+      return "\n";
+    return crlf >= cr ? "\r\n" : "\r";
+  }
+
   private static DefaultPrettyPrinter printer(FileSym f)
   {
     SourcePreferences p = f.getPreferences();
     DefaultPrinterConfiguration config = new DefaultPrinterConfiguration();
-    // Without preferences the printer's default configuration is used.
+    // The printer would end lines as the platform does; the file's own terminator goes first.
+    String eol = lineTerminator(f.getFileText());
+    if (eol != null)
+      config.addOption(new DefaultConfigurationOption(DefaultPrinterConfiguration.ConfigOption.END_OF_LINE_CHARACTER, eol));
+    // Without preferences the printer's default indentation is used.
     if (p != null)
     {
       boolean tabs = p.getBoolean(1);
